Several checks in the menu state tests fail without saying what went wrong. A wrong request count gives two bare numbers. A missing badge or update dialog ends in a null or cast error. The two version replies that must offer no update share assertions that never say which reply broke them. On load, one wait covers three conditions, so a timeout leaves all three suspect, and a doubled reward post looks like a missing one. A failure should state what was expected and what was found. Every existing check must stay as strict.

The weak spot in these tests is what they say when they fail, not what they check. `assertEquals(2, count("welfare/badge"))` can only report that two was expected and some other number came back. The request log is the evidence that would explain the difference, and it is lost by the time anyone reads the failure. I want each failure to carry the facts the test already holds at that moment.

For the counts I add `assertCount` next to `count`. It copies `server.requests` once, counts exact matches in that copy and puts the same copy in the message. I don't call `count` and then print the log separately, because the server probably logs from another thread. A request arriving between the two reads would then produce a message that contradicts its own number. The comparison is still exact equality on the path, so longer paths stay out of the total as before.

Take three requests for `welfare/badge` where two are expected. Today the failure reads as expected 2 but was 3, and nothing more. With the new check it also names the path and prints the whole list in order, so I can see whether the extra call follows the login event or the tab request. When the count is right, nothing changes.

The waits on exact counts have a related fault. `waitUntil { count("welfare/badge") == 3 }` is never satisfied once the number has gone past three, so a duplicate request ends as a timeout, just like a request that was never sent. I wait for the number to exceed the previous one and then call `assertCount` with the exact value. A missing request still times out, while a duplicate that is already logged fails at once with the log. A count that would have satisfied the old condition still passes.

The load test packs the most into one wait: the config URL filled, one `reward/update` and one `user/config`, joined by `&&`. If any of them fails to arrive, the same line times out for all three. I give each its own wait and assert both exact counts afterwards, when all three conditions hold together, so the strength of the combined condition is kept. Suppose the reward is posted twice before the first look at the log. Today the `== 1` part stays false until the wait gives up. With the new lines the `> 0` wait ends and `assertCount(1, "reward/update")` reports 2 along with the requests.

The claimed reward check in the same test uses `single()`, which throws its own exception for an empty or longer array and doesn't show the ids. Comparing the mapped list with `listOf("reward-7")` demands the same one element and prints whatever is really there. With two claims of `reward-7`, the present line raises an exception about there being more than one element, while the new one shows both entries against the expected one.

In the version test, `as AlertDialog` turns a missing dialog into a null cast error and an unrelated dialog into a class cast error, and neither says that an update dialog was expected. I use a safe cast and throw an `AssertionError` that includes the latest dialog, null or not. Inside the loop the two assertions run for both replies on the same source lines, so I put `version` into their messages. If the reply with code 1 and a URL wrongly opened a dialog, the failure would quote that JSON and the dialog found. The identity comparison stays as it is.

The badge checks go through `badge()!!` and then `findViewById`. After the welfare tab is opened, a badge view that had been removed instead of hidden would give a bare null pointer error, and so would a third child that isn't the badge. I add `badgeIcon()`, which separates the two cases and prints the child it found in the second. `badge()` stays nullable, because the wait for the badge to appear relies on null meaning no badge.

I considered wrapping `waitUntil` to take a description, which would also cover the waits on LiveData values. It isn't defined in these places, and I would have to check what it throws before catching and rewording it, so separate waits are the smaller and safer step. One limit remains in the version loop: the flag is already false when the second reply is tried, so that wait can end early. That is a question of synchronisation rather than reporting, and I leave it alone here.

No new test is needed, since the existing ones exercise every new line on the passing path. What is worth confirming by hand is the failing path: changing an expected count for a moment should print the log, and asking for the badge icon while the badge is hidden should give the missing badge message. The expected values for visibility and request counts stay the same throughout.

@@ -38,6 +38,15 @@
     private fun count(path: String) = server.requests.count { it == path }
 
     /**
+     * Checks the exact number of requests for the path. The number and the message come from one
+     * copy of the log, so a failure shows the very requests that were counted.
+     */
+    private fun assertCount(expected: Int, path: String) {
+        val log = server.requests.toList()
+        assertEquals("requests for $path in $log", expected, log.count { it == path })
+    }
+
+    /**
      * Gson's JsonObject.add replaces an existing "version" member, so each call swaps the reply
      * that the next version check reads.
      */
@@ -50,8 +59,10 @@
         setVersion("""{"versionCode":2,"versionName":"1.1.0","content":"修复问题","downloadUrl":"http://127.0.0.1/app.apk"}""")
         launchMenu()
         waitUntil { appViewModel().hasVersionUpdate.value == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("expected the update AlertDialog, but the latest dialog is $latest")
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing)
 
         // These are two replies that must not offer an update: a newer code with an empty
         // downloadUrl, and code 1 with a URL. Each one must turn hasVersionUpdate false and leave
@@ -61,10 +72,11 @@
             setVersion(version)
             menu.mViewModel.checkVersionUpdate()
             waitUntil { appViewModel().hasVersionUpdate.value == false }
-            assertFalse(dialog.isShowing)
+            assertFalse("the update dialog reopened for $version", dialog.isShowing)
             // The identity check proves that no second dialog was created, because the latest
             // dialog is still the one dismissed above.
-            assertTrue(ShadowDialog.getLatestDialog() === dialog)
+            val current = ShadowDialog.getLatestDialog()
+            assertTrue("another dialog opened for $version: $current", current === dialog)
         }
     }
 
@@ -73,6 +85,16 @@
      * is what the hidden case expects.
      */
     private fun badge(): View? = (activity.findViewById<BottomNavigationItemView>(R.id.welfarePage).getChildAt(2))
+
+    /**
+     * The icon inside the badge view, for steps where the badge must exist. A failure says whether
+     * the badge itself or only its icon is missing.
+     */
+    private fun badgeIcon(): ImageView {
+        val view = badge() ?: throw AssertionError("the welfare item has no badge view")
+        return view.findViewById<ImageView>(R.id.iv_badge)
+            ?: throw AssertionError("child 2 of the welfare item holds no iv_badge: $view")
+    }
 
     @Test
     fun welfareBadgeFollowsTheServerUntilTheWelfareTabIsOpened() {
@@ -88,22 +110,23 @@
         appViewModel().loginEvent.value = Pair(false, "")
         appViewModel().loginEvent.value = Pair(true, "")
         waitUntil { badge() != null }
-        assertEquals(2, count("welfare/badge"))
-        assertEquals(View.VISIBLE, badge()!!.findViewById<ImageView>(R.id.iv_badge).visibility)
+        assertCount(2, "welfare/badge")
+        assertEquals("badge icon after login", View.VISIBLE, badgeIcon().visibility)
 
         // Opening the welfare tab hides the badge on the client. Re-requesting the tabs leaves the
         // count at 2, so the tab list does not refetch the badge, while the next login event does
         // (count 3).
         tap(R.id.welfarePage)
-        assertEquals(View.GONE, badge()!!.findViewById<ImageView>(R.id.iv_badge).visibility)
+        assertEquals("badge icon after opening the welfare tab", View.GONE, badgeIcon().visibility)
         // Keeps the current list so that the wait below can tell by identity that requestMenuTabs
         // delivered a new one.
         val tabs = menu.mViewModel.menuTabList.value
         menu.mViewModel.requestMenuTabs()
         waitUntil { menu.mViewModel.menuTabList.value !== tabs }
-        assertEquals(2, count("welfare/badge"))
+        assertCount(2, "welfare/badge")
         appViewModel().loginEvent.value = Pair(true, "")
-        waitUntil { count("welfare/badge") == 3 }
+        waitUntil { count("welfare/badge") > 2 }
+        assertCount(3, "welfare/badge")
     }
 
     /** Waits until the teenage dialog request has been answered on the main looper. */
@@ -212,16 +235,23 @@
         // A reward id saved before launch must be posted once on load.
         SPUtils.getInstance().put("app_update_reward_id", "reward-7")
         launchMenu()
-        // All three conditions must hold together: config URL 7 filled, one reward post and one
-        // user-config request.
-        waitUntil { UrlConfig.getUrl(7).isNotEmpty() && count("reward/update") == 1 && count("user/config") == 1 }
+        // Config URL 7, the reward post and the user-config request are awaited one by one, so a
+        // timeout points at the one that never came. The exact counts are asserted once all three
+        // are there, so a doubled request fails with the log instead of timing out.
+        waitUntil { UrlConfig.getUrl(7).isNotEmpty() }
+        waitUntil { count("reward/update") > 0 }
+        waitUntil { count("user/config") > 0 }
+        assertCount(1, "reward/update")
+        assertCount(1, "user/config")
         assertEquals(server.state.getAsJsonObject("globalConfig").get("7").asString, UrlConfig.getUrl(7))
-        assertEquals("reward-7", server.state.getAsJsonArray("claimedRewards").single().asString)
+        // Comparing whole lists shows every claimed id when there is not exactly one.
+        assertEquals(listOf("reward-7"), server.state.getAsJsonArray("claimedRewards").map { it.asString })
         // Once the post succeeds the saved id is cleared. The second launch therefore fetches the
         // user config again but sends no reward, and the count stays 1.
         waitUntil { SPUtils.getInstance().getString("app_update_reward_id").isEmpty() }
         launch()
-        waitUntil { count("user/config") == 2 }
-        assertEquals(1, count("reward/update"))
+        waitUntil { count("user/config") > 1 }
+        assertCount(2, "user/config")
+        assertCount(1, "reward/update")
     }
 }
